The region picker on the shipping address screen always opens on the first province, its first city and its first town. It does this even when an address is already saved or a region was just picked. A user who taps the region row only to check it has to scroll back to their own region. Confirming without scrolling silently replaces the stored region with the first entries of the list. The picker should open on the region already on the form. If that region cannot be found in the current data, it should fall back to the first entries as it does now.

Today the screen builds a new picker on every tap of the location row. It hands the picker the three parallel lists, provinceList, cityList and townsList, and fixes the default selection with setSelectOptions(0). That default is the same no matter what the form shows. The region the user already has lives in two places. One is the label. The other is addressBean, which holds the names and codes. initData fills it from the saved JSON, and the picker callback overwrites it on each selection. None of that reaches the picker's starting position.

This is more than a cosmetic problem because of how the callback works. It maps options1, option2 and options3 straight back to provinceList, getCitys() and getTowns(), then writes all six name and code fields into addressBean. Suppose a restored address sits on the third province (index 2), its second city (index 1) and its fifth town (index 4). The picker opens on 0, 0, 0. If the user presses 确定 without scrolling, the callback receives 0, 0, 0. The label and the bean then switch to the first province, first city and first town. saveAddress only copies the typed fields and trusts the bean for the region, so the next save stores that wrong region.

With the change, the same saved address makes the picker open on 2, 1, 4. Confirming it unchanged writes back the same names and codes the bean already held. For a fresh screen with no saved address, the bean's region names are empty, nothing matches, and the picker still opens on 0, 0, 0 exactly as before.

The starting position has to come from state that is valid for the lists the picker receives. I keep three int fields, selectedProvince, selectedCity and selectedTown, all starting at 0. Two moments set them. The first is the onSuccess of getCityCodeV1. The lists are rebuilt there, so any index computed against an older tree would be meaningless, and the indices are recomputed from the bean. The second is onOptionsSelect, where the picker itself reports the indices the user confirmed. Storing those directly is cheaper and exact: they index the lists that were just on screen, and provinceList is not null at that point because the callback returns early when it is.

Another approach the code suggests is to search the tree on every tap inside showCityDialog and drop the fields. That would also work, but it repeats a scan the callback makes unnecessary. Keeping fields that change only when the lists or the selection change matches how the rest of the class already holds state, such as provinceList and addressBean.

For the search itself I match by name rather than by code. The file already reads the region names from the bean with getProvince_name, getCity_name and getTown_name, and the tree entries with getName. So matching by name uses only accessors this class already relies on, and I do not have to assume the type of the code fields. Names are probably unique within one parent: two cities of the same name under one province would be odd in a region tree. Even if they were not, the first match is a reasonable place to open. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. To keep a null or empty saved name from matching an entry whose name is also missing, each finder returns -1 straight away for an empty name.

The matching runs level by level and stops at the first miss. If the province is found but the saved city no longer exists under it, selectedProvince points at the province while city and town stay at 0. That is what the picker would show anyway after scrolling to that province. If the province itself is missing, for example because the server renamed it, all three stay at 0, which is today's behaviour. Every recompute first resets all three to 0. This avoids pairing a stale city index from a previous tree with a newly found province, which could otherwise point past the end of a shorter city list.

Bounds deserve care because the picker indexes the nested lists with whatever it is given. Every index I store is either one the picker reported for these lists, or the position of an actual match found by iterating the list it will index. So selectedCity is always valid inside cityList.get(selectedProvince), and selectedTown inside the matching towns list. A level that cannot be searched is treated as a miss. That covers a city whose getTowns() is null, which the building loop tolerates because it simply adds the null. Those lower levels then stay at 0, which is no worse than today.

A tap before the region data arrives keeps today's behaviour. provinceList is still null, the three fields are still 0, and the picker receives null lists with a 0, 0, 0 selection, exactly what setSelectOptions(0) gave before. Once onSuccess runs, the next tap opens on the saved region.

The three-argument setSelectOptions is an overload of the picker builder the file already uses, next to the one-argument form it calls now, so no new import is needed. isRestoreItem(true) stays. It concerns resetting the lower columns when the upper one is scrolled, and it does not interfere with the initial position.

Some comments need mending. The one above setPicker says a new picker is built on every tap so it uses the current lists. That stays true, but it should also say the picker now opens on the remembered indices. The inline note on the select-options line describes a fixed default and needs the same update. The callback gets a short remark that it records the confirmed indices for the next opening. Nothing about persistence changes: the indices are never written to preferences, and the stored JSON under SHOP_ADDRESS keeps its exact shape.

Nothing outside this screen changes. The order screen only launches it, so callers see no difference. Validation in saveAddress, the toasts and the JSON written on save all stay the same. The only visible difference is where the picker's wheels start.

A test should pin down a few cases on a small fake tree. In the first, provinces A and B, where B has cities X and Y and Y has towns p, q and r, a bean holding B, Y, r yields 1, 1, 2. In the second, a bean whose town name is absent yields 1, 1, 0. In the third, a bean with empty names or an unknown province yields 0, 0, 0. After a simulated selection of 0, 0, 1, the fields hold 0, 0, 1 until the next onSuccess recomputes them from the bean. Because the selection callback also writes the bean, that recompute would still return 0, 0, 1 for a tree that has not changed.

@@ -72,6 +72,15 @@
      */
     private AddressBean addressBean;
 
+    /**
+     * Wheel positions the picker opens on. They point at the region already on the form: found in
+     * the lists by name when the region data arrives, then replaced by whatever the user confirms.
+     * All three stay 0 when nothing matches, which is the first entry of each column.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedTown = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_integral_address;
@@ -194,8 +203,77 @@
                     }
                     townsList.add(towns);
                 }
+                // The lists were just replaced, so the starting position is looked up again from
+                // the region stored on the bean.
+                restoreSelectedOptions();
             }
         });
+    }
+
+    /**
+     * Points the picker's starting position at the region held by addressBean, matching by name
+     * level by level. The first level that cannot be found, and every level below it, falls back
+     * to the first entry.
+     */
+    private void restoreSelectedOptions() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedTown = 0;
+
+        int provinceIndex = findProvinceIndex(provinceList, addressBean.getProvince_name());
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+
+        List<ProvinceBean.City> citys = provinceList.get(provinceIndex).getCitys();
+        int cityIndex = findCityIndex(citys, addressBean.getCity_name());
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityIndex;
+
+        int townIndex = findTownIndex(citys.get(cityIndex).getTowns(), addressBean.getTown_name());
+        if (townIndex < 0) {
+            return;
+        }
+        selectedTown = townIndex;
+    }
+
+    private int findProvinceIndex(List<ProvinceBean> provinces, String name) {
+        if (provinces == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(name, provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<ProvinceBean.City> citys, String name) {
+        if (citys == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (TextUtils.equals(name, citys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTownIndex(List<ProvinceBean.Towns> towns, String name) {
+        if (towns == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < towns.size(); i++) {
+            if (TextUtils.equals(name, towns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +304,11 @@
                 addressBean.setCity_code(cityBean.getCode());
                 addressBean.setTown_name(townsBean.getName());
                 addressBean.setTown_code(townsBean.getCode());
+
+                // Remembered so the next opening of the picker starts on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedTown = options3;
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -241,7 +324,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_picker_out))//设置没有被选中项的文字颜色。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//是否循环滚动
-                .setSelectOptions(0)  // 默认选中项
+                .setSelectOptions(selectedProvince, selectedCity, selectedTown)  // 默认选中项，已有地址时停在对应省市区
                 .setLineSpacingMultiplier(2.5f)//条目间距倍数
                 .setDividerColor(getResources().getColor(R.color.line))//设置分割线的颜色
                 .setItemVisibleCount(5) //设置选项的个数
@@ -251,7 +334,8 @@
                 .isRestoreItem(true)//切换页面时是否还原
                 .build();
 
-        // A new picker is built on every tap, so it always uses the current lists.
+        // A new picker is built on every tap, so it always uses the current lists and opens on the
+        // remembered positions, which always index these same lists.
         pvOptions.setTitleText("选择省市区");
         pvOptions.setPicker(provinceList, cityList, townsList);
         pvOptions.show();
